The two request methods in the goods presenter each build their own anonymous RxSubscribers that repeat the same wiring. Each one forwards an ApiException's code and display message to the view, and the goods-message query also shows and stops its own loading indicator. Any new request would copy this again, and it is easy to forget stopping the indicator on one path. I want the error forwarding and the optional loading indicator handled in one place. Each request should only state what it does with its result. What the view receives, and in what order, must stay exactly as it is today.

Today both request methods subscribe to a model Observable with an anonymous RxSubscribers. Each _onError does the same thing: mView.showErrorTip(ex.getCode(), ex.getDisplayMessage()). The goods-message query adds a loading cycle on top. It calls mView.showLoading("查询中...") from onStart after super.onStart(). In _onNext it hands the bean to returnGoodsMsgProductResult and then calls stopLoading, and in _onError it calls stopLoading before the error tip. The operate request does no loading. It passes userId, desc and the ResultBean to returnOperateDataResult. The only real differences between the two are the showDialog flag, what happens to the result and whether a loading message exists. Everything else is repeated.

I want one private abstract inner subscriber, extending RxSubscribers<T>, that owns this shared behaviour. Its constructor takes the same showDialog flag the callers pass today, false and true, plus an optional loading message. It passes GoodsNewProsenter.this.mContext up to RxSubscribers. I qualify the field explicitly because an explicit super call may not touch members of the object under construction. The explicit outer reference also keeps a same-named field in RxSubscribers from shadowing it. onStart calls super.onStart() and then shows the message if one was given. _onNext calls an abstract onResult and then stops loading if a message was given. _onError stops loading under the same condition and then forwards the code and display message. Callers override only onResult.

I considered a small private helper that just forwards the error tip. It would remove only one repeated line and leave the show/stop loading pairing to each caller, which is where a slip is most likely. A generic helper that wraps subscribe and mRxManage.add would need the Observable type. The file does not import Observable, and I don't want to guess which Rx package the model returns. An inner subscriber class fits what this file already uses, without new imports.

Order must be preserved exactly. For the goods query the sequence stays: super.onStart(), then showLoading. On success it is the result callback, then stopLoading. On error it is stopLoading, then showErrorTip. The base _onNext calls onResult before stopping, so the view still gets the bean before the indicator goes away. For the operate request the loading message is null. The new onStart override then only calls super.onStart(), which matches the inherited behaviour, and no stopLoading call happens on either path. That keeps the existing comment true: this request shows and stops no indicator of its own. I reword that comment to say why.

Two examples. First, loadGoodsMsgProductRequest(7, "all", "", 1, 20) fails with an ApiException. Today the view sees showLoading("查询中..."), then stopLoading(), then showErrorTip with that exception's code and display message. After the change it sees the same three calls in the same order. Second, loadOperateDataRequest(7, "desc", 1) succeeds. Today the view gets returnOperateDataResult(7, "desc", bean) and no loading calls, and that stays the same. userId and desc are still captured by the anonymous subclass, which works because they are never reassigned.

Other changes are small. The header comment should say that both requests go through the shared subscriber, and the loading-order comment moves into the base class. The RxSubscribers and ApiException imports both stay in use. The public method names and signatures do not change, so GoodsListItemFragment, which is typed on GoodsNewProsenter and implements GoodsNewContract.View, keeps compiling and keeps receiving the same callbacks. mView inside the inner class resolves to the presenter's field, just as it did in the anonymous classes.

A test with a mocked view and a model returning fixed Observables should check the call order for each path. The goods query success path should show showLoading, then the result, then stopLoading. Its error path should show showLoading, then stopLoading, then showErrorTip. The operate request should get no showLoading or stopLoading at all on either path, and its success callback should get the original userId and desc.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the goods-message list and for goods operations. Each request method subscribes to
- * a GoodsNewContract model Observable and registers the Subscription with mRxManage. It then
- * forwards either the result, or the ApiException's code and display message, to the view. mModel,
+ * a GoodsNewContract model Observable and registers the Subscription with mRxManage. A shared
+ * ViewSubscriber then forwards either the result, or the ApiException's code and display message,
+ * to the view, and drives the loading indicator when the request has a loading message. mModel,
  * mView, mContext and mRxManage come from the contract's presenter base and are used here without
  * null checks.
  */
@@ -15,49 +16,68 @@
 
 public class GoodsNewProsenter extends GoodsNewContract.Presenter {
 
+    /**
+     * Subscriber shared by the requests. When mLoadingMsg is not null it is shown from onStart,
+     * after the base onStart, and stopped after the result is delivered or before the error tip.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscribers<T> {
+
+        private final String mLoadingMsg;
+
+        ViewSubscriber(boolean showDialog, String loadingMsg) {
+            super(GoodsNewProsenter.this.mContext, showDialog);
+            mLoadingMsg = loadingMsg;
+        }
+
+        protected abstract void onResult(T t);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mLoadingMsg != null) {
+                mView.showLoading(mLoadingMsg);
+            }
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            onResult(t);
+            if (mLoadingMsg != null) {
+                mView.stopLoading();
+            }
+        }
+
+        @Override
+        protected void _onError(ApiException ex) {
+            if (mLoadingMsg != null) {
+                mView.stopLoading();
+            }
+            mView.showErrorTip(ex.getCode(), ex.getDisplayMessage());
+        }
+    }
+
     @Override
     public void loadGoodsMsgProductRequest(int userId, String type, String keyword, int page, int pageSize) {
         mRxManage.add(mModel.loadGoodsMsgProduct(userId, type, keyword, page, pageSize).subscribe(
-                new RxSubscribers<GoodsMsgBeanRsp>(mContext, false) {
+                new ViewSubscriber<GoodsMsgBeanRsp>(false, "查询中...") {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Loading is shown from onStart, after the base onStart, so it appears
-                        // before any result arrives; both _onNext and _onError stop it.
-                        mView.showLoading("查询中...");
-                    }
-
-                    @Override
-                    protected void _onNext(GoodsMsgBeanRsp bean) {
-                        // The result is delivered to the view before the indicator is stopped.
+                    protected void onResult(GoodsMsgBeanRsp bean) {
                         mView.returnGoodsMsgProductResult(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        mView.stopLoading();
-                        mView.showErrorTip(ex.getCode(), ex.getDisplayMessage());
                     }
                 }));
     }
 
     @Override
     public void loadOperateDataRequest(int userId, String desc, int isShare) {
-        mRxManage.add(mModel.loadOperateGoods(userId, desc, isShare).subscribe(new RxSubscribers<ResultBean>(mContext,true) {
+        mRxManage.add(mModel.loadOperateGoods(userId, desc, isShare).subscribe(new ViewSubscriber<ResultBean>(true,null) {
 
             @Override
-            protected void _onNext(ResultBean resultBean) {
+            protected void onResult(ResultBean resultBean) {
                 // userId and desc from the request are passed back with the result, so the view
-                // receives them alongside the reply; this request shows and stops no loading
-                // indicator of its own.
+                // receives them alongside the reply; no loading message is given, so this request
+                // shows and stops no loading indicator of its own.
                 mView.returnOperateDataResult(userId,desc,resultBean);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
         }));
     }
